The fund pie chart falls out of step with the portfolio when the portfolio changes while the chart is open. After the fund total has been something other than 1, a return to 1 leaves the labels scaled by the old total. A selected fund that has no slice is passed to the chart as position -1, and a tap on a slice that no longer has an item fails. Labels should always follow the latest total, an unmatched fund or slice should count as no selection, and highlighting a slice must never alter the portfolio's selection.

The fragment keeps three things aligned with the portfolio: the slice labels, the fund chosen by a tap, and the slice highlighted for the controller's selection. Each of them works for a portfolio that stays still. Each also has a case where the chart and the portfolio disagree once the total or the items change, and the present code either ignores that case or passes a meaningless value on. I treat them as one problem, because the user sees a single chart that no longer describes the current portfolio.

The label problem is in onFundSumChanged. It installs a PercentValueFormatter only when fundSum is not 1, and the formatter holds its total in a private val. If the total is 200, a slice value of 25 prints "50.00%". If the total then becomes 1, the condition is false, nothing is installed, and the formatter for 200 stays in place. The same value of 25 still prints "50.00%", although the total behind that text is gone.

Dropping the condition is not enough. With a total of 1, the present formula gives 25 * 1 / 100, which prints "0.25%". A total of 1 evidently means that the slice value is already the percentage to show, so the formatter needs to leave the value unscaled in that case. Under the new lines the sequence 200 and then 1 prints "50.00%" and then "25.00%". For every other total the arithmetic keeps its order, value * fundSum / 100, so those labels do not change even in rounding.

I also want to keep what happens when the total has been 1 from the start, where the chart keeps its existing formatter. That formatter may word its labels differently from "%.2f%%", and replacing it would change text that nobody asked to change. So I record in hasPercentFormatter whether the chart has received one of our formatters, and I leave the chart alone only while it has not. Restoring the chart's own formatter after a scaled total would be the purest answer, but nothing in this code reads it back, so a plain percentage is the closest dependable result. Whether its text matches the chart's own labels exactly still has to be checked on screen.

The flag describes one chart view, not the fragment, so onChartViewCreated resets it. Otherwise a recreated view with a total of 1 would get our formatter without need. This relies on the total being delivered after onChartViewCreated, which is probably the case but worth confirming. If a total such as 200 arrived earlier, the flag would be cleared too late, and a later total of 1 would leave the labels scaled as they are today.

The highlight problem comes from indexOf. It returns -1 when the cluster is not among the presenter's items, and highlightCluster wraps that number with toOptional like any real position. With three shown items and a selected fund that is not one of them, highlightSlice receives a present value of -1. What the chart does with that is up to the chart, and it should not have to interpret it. The new sliceIndexOf turns a negative result into null, so the chart receives an empty optional, the same value it already gets when no fund is selected. For a fund at position 1, it still receives 1.

The tap direction has the matching gap. The listener uses the slice index directly on presenter.getItems(), so an index of 3 with only three items left is out of range and throws. That can happen if the items shrink before the chart has redrawn. Using getOrNull in fundAt gives null there, and selectFund(null) is already how the listener clears the selection. Ignoring such a tap would be the alternative, but then the chart could show a chosen slice while the controller keeps another fund. An index inside the list still selects the same item as before.

Clearing the highlight for an unmatched fund raises one further concern. If the chart reports programmatic highlights through the same listener as taps, an empty highlight would come back as an absent index and call selectFund(null). The controller would then lose a valid selection merely because this chart has no slice for it. I have not established that the chart does this, so it should be checked, but the isHighlighting flag makes the result independent of the answer as long as the callback is synchronous. The finally block resets the flag even if highlightSlice throws, so later taps are not silently ignored.

I considered holding a private copy of the items to avoid the range problem entirely. That would add a second list to keep current, and taps and highlights could then disagree with the presenter in new ways. Asking the presenter at the moment of each lookup keeps one source of truth. The tab code constructs this fragment without arguments, and the injector works on the fragment itself, so all new state consists of private fields with initial values and the constructor stays as it is.

A test should pin down the label sequence first: a total of 1 on a fresh view installs nothing, 200 gives "50.00%" for 25, and a following 1 gives "25.00%". It should then check that an unknown cluster produces an empty optional, that a known one produces its position, and that an index equal to the item count leads to selectFund(null) without an exception. Finally, a fake chart that calls its listener from inside highlightSlice should cause no call to selectFund, while a tap made afterwards should still select its fund.

@@ -1,8 +1,9 @@
 /*
  * Draws the fund allocation pie chart and keeps slice selection in step with the portfolio
  * controller through FundPiePresenter. Tapping a slice maps its index to the presenter's shown
- * items, and the controller's selection is mapped back to a highlighted slice. Slice labels are
- * rescaled when the fund total is not 1.
+ * items, and the controller's selection is mapped back to a highlighted slice. A slice without an
+ * item, or a fund without a slice, counts as no selection. Slice labels are rescaled when the fund
+ * total is not 1, and become plain percentages again when it returns to 1.
  */
 package app.investment.contribution
 
@@ -29,20 +30,30 @@
      */
     lateinit var presenter: FundPiePresenter
 
+    /** True once the current chart view has been given a PercentValueFormatter. */
+    private var hasPercentFormatter = false
+
+    /** True while highlightCluster updates the chart, so that the update is not taken for a tap. */
+    private var isHighlighting = false
+
     /**
      * Scales a slice value by the fund total. For example, a value of 25 with a total of 200
-     * prints "50.00%".
+     * prints "50.00%". With a total of exactly 1 the value is printed unscaled, as "25.00%".
      */
     private class PercentValueFormatter(private val fundSum: Float) :
         ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return "%.2f%%".format(value * fundSum / 100)
+            val percent = if (fundSum == UNSCALED_FUND_SUM) value else value * fundSum / 100
+            return "%.2f%%".format(percent)
         }
     }
 
     override fun onFundSumChanged(fundSum: Float) {
-        // With a total of exactly 1 the chart keeps its existing formatter.
-        if (fundSum != 1f) getChartView().setValueFormatter(PercentValueFormatter(fundSum))
+        // The chart keeps its existing formatter until a total other than 1 arrives. From then on
+        // every total replaces the formatter, so that no label stays scaled by an earlier total.
+        if (fundSum == UNSCALED_FUND_SUM && !hasPercentFormatter) return
+        getChartView().setValueFormatter(PercentValueFormatter(fundSum))
+        hasPercentFormatter = true
     }
 
     override fun initViews() {
@@ -50,28 +61,36 @@
     }
 
     override fun onChartViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new chart view starts with its own formatter.
+        hasPercentFormatter = false
         // The slice index is used directly as a position in the presenter's items, so slice order
-        // must match the item order. An absent index clears the selection.
+        // must match the item order. An absent index, or one without an item, clears the selection.
         getChartView().setOnPieSelectionChangedListener { selectedPieIndex ->
-            if (selectedPieIndex.isPresent()) {
+            if (!isHighlighting) {
                 presenter.selectFund(
-                    presenter.getItems()[selectedPieIndex.get()]
+                    if (selectedPieIndex.isPresent()) fundAt(selectedPieIndex.get()) else null
                 )
-            } else {
-                presenter.selectFund(null)
             }
         }
     }
 
     override fun highlightCluster(fundCluster: Cluster<AlviVanFund>?) {
-        getChartView().highlightSlice(
-            (
-                fundCluster?.let { cluster ->
-                    presenter.getItems().indexOf(cluster)
-                }
-            ).toOptional()
-        )
+        val sliceIndex: Int? = fundCluster?.let { cluster -> sliceIndexOf(cluster) }
+        isHighlighting = true
+        try {
+            getChartView().highlightSlice(sliceIndex.toOptional())
+        } finally {
+            isHighlighting = false
+        }
     }
+
+    /** Returns the shown item behind a slice, or null if the items no longer reach that far. */
+    private fun fundAt(sliceIndex: Int): Cluster<AlviVanFund>? =
+        presenter.getItems().getOrNull(sliceIndex)
+
+    /** Returns the slice position of a cluster, or null if the chart has no slice for it. */
+    private fun sliceIndexOf(cluster: Cluster<AlviVanFund>): Int? =
+        presenter.getItems().indexOf(cluster).takeIf { it >= 0 }
 
     override fun getLayoutId(): Int = ResourceIdsOne.fragment_pie_chart
 
@@ -90,5 +109,8 @@
 
     override fun getViewContract(): FundPieChartFragment = this
 
-    private companion object
+    private companion object {
+        /** The fund total at which slice values already are the percentages to show. */
+        const val UNSCALED_FUND_SUM = 1f
+    }
 }
